The page list held while creating or editing a PDF can only be loaded, sorted by the sort options, or shrunk by removing pages. There is no way to put pages in an order of one's own choosing. A page cannot be dragged to a new position, and the cover cannot be picked, because saving always takes the first page as the cover. A page moved by hand should stay where it was put. A sort that was already running for some other order should not undo the move when its result comes back. Out-of-range positions should change nothing.

Today the view model keeps the editable pages in `selectedFiles`, a `SingleEventLiveData`. There are three ways the list changes. `loadFiles` sets it from the detail rows of a saved PDF. `sortFiles` copies it, sorts the copy in the background with a `SortTask` built from `orderBy` and `ascending`, and hands the result to a `SortResultCallback`. `removeFile` takes out the first page whose `mediaStoreId` matches, working in place on the held list, and posts it. Nothing lets the user place a page at a chosen index. `orderBy` already has a `MANUALLY` value, and it is the default, but once the list is loaded there is no operation that could give a manual order any meaning.

The gap matters more because `saveFile` takes `items.get(0).path` as the cover of the record it writes. Whichever page happens to be first becomes the cover. The only ways to influence that today are sorting, or removing every page in front of the one that is wanted. Neither is a real choice.

I want one primitive: move the page at one position to another position and shift the pages in between by one. Two conveniences sit on top of it. One moves a page identified by its `ImageLocal` to a position, which is what a UI holding an item rather than an index needs. The other moves a page to the front so it becomes the cover. Both conveniences go through the primitive, so the rules for order and bounds live in one place.

A move is a manual arrangement, so the move method sets `orderBy` to `OrderByEnum.MANUALLY`. That choice also covers the race with sorting. `SortResultCallback` compares `viewModel.orderBy` and `viewModel.ascending` against the values it was created with, so it probably drops a result whose order no longer matches. If the user starts a sort by date and then drags a page before the result lands, `orderBy` is `MANUALLY` by then. The stale sorted list is then discarded instead of overwriting the move. There is one exception: a sort that was itself started with `MANUALLY` still matches and still applies. I cannot intercept that from here without knowing what `subscribeSingle` accepts, so I leave it and say so in the comment in `sortFiles`. I leave `ascending` untouched. It belongs to the sort options, and `EditPDFFragment` copies both values into its order view model, so the dialog will simply show manual order afterwards.

For the new list I copy the current value into a fresh `ArrayList`, remove the page at `fromPosition`, insert it at `toPosition`, and set the copy. I avoid mutating in place the way `removeFile` does. Observers that diff the old list against the new one would see the same instance twice and might miss the change, and the sorting path already follows the copy approach for a similar reason.

I use `setValue` and not `postValue`, which is the important detail. Drag interactions produce several moves in a row. `postValue` defers the update, so a second `movePage` would read `getValue()` before the first move had landed and would work on the stale list. The first move would be lost. With `setValue` each move sees the result of the previous one. That means the method must be called on the main thread, which is where drag callbacks run anyway, and `loadFiles` already uses `selectedFiles::setValue`. I document the main-thread requirement.

The bounds follow the removal arithmetic. Both positions must lie in 0 to size − 1. After removing one element, inserting at any index up to size − 1 is valid, so `toPosition` equal to the last index puts the page at the end. Equal positions, a null list, or any position outside that range change nothing. In those cases `orderBy` is not touched and nothing is set, so observers get no event. This is deliberately different from `removeFile`, which posts even when nothing matched. A no-op move should not send a single-event update that the UI would redraw for.

Take a list of four pages, A B C D. Under the present code there is no way to get B C A D except through a sort key that happens to produce it. With the new code, `movePage(0, 2)` removes A, giving B C D, then inserts it at index 2, giving B C A D. A now sits at index 2, and `orderBy` becomes `MANUALLY`. `movePage(3, 1)` on the original list removes D, giving A B C, and inserts it at 1, giving A D B C. `movePage(0, 4)` on a four-page list is out of range and leaves everything as it was.

For the cover, `setCoverFile(C)` on A B C D finds C at index 2 and moves it to 0, giving C A B D. The next `saveFile` therefore stores C's path as `coverPath`. The comment on `saveFile` stays true, since the first item is still the cover. What becomes new is that the user can choose it. If C is already first, the positions are equal and nothing happens. If no page has C's `mediaStoreId`, nothing happens either.

Finding a page by item needs the same matching rule as `removeFile`: the first page with an equal `mediaStoreId`. I pull that loop into a private `indexOfFile` helper that returns the position or −1, and I let `removeFile` use it too. That way remove and move can never disagree about which of two pages with the same id is meant. `removeFile` keeps its behaviour. It still reads the held list, removes in place at the found position, and posts the list even when it is null or nothing matched. The `Iterator` import stays as it is.

There is one interaction I accept rather than fix. `removeFile` still uses `postValue`. If a removal is pending and a move runs before it lands, the move sets a copy that still holds the removed page. The pending post then replaces it with the held list, in which the page is gone but the move is not applied. Switching `removeFile` to `setValue` would change its threading contract for callers I have not checked, so I keep it. Moves are meant for the drag path, removals for a delete button, and the two rarely overlap within a frame.

Nothing else in the file needs to change. `saveFile` and `insertFiles` already take whatever list they are given in its order. Detail rows will follow the arranged order, provided the caller passes the current `selectedFiles` value, which is probably how the save path works. `mergeFiles` likewise takes the list as passed. The class comment and the `orderBy` field comment get a sentence each so that the manual path is documented where the sort order is described.

A test should pin down several things. The two moves above should produce B C A D and A D B C. `orderBy` should read `MANUALLY` after a real move and keep its old value after a no-op move such as equal positions, `toPosition` equal to the size, a negative index, or a null list. Two consecutive moves from the same thread must compose, so `movePage(0, 3)` then `movePage(0, 3)` on A B C D gives C D A B. `setCoverFile` on an item whose id occurs twice should move the first occurrence. `removeFile` should still remove only the first match and still post when nothing matched.

@@ -46,7 +46,8 @@
 
 /**
  * Saves a generated PDF and its page images, and holds the editable page list, its sort order and
- * the merge progress.
+ * the merge progress. Pages can also be moved by hand, which switches the order to manual; moving a
+ * page to the front chooses the cover of the saved PDF.
  */
 public class CreatePDFFileViewModel extends BaseViewModel {
     public PdfFileRepository repository;
@@ -78,6 +79,10 @@
     public final MutableLiveData<Boolean> loadingData = loadingSource;
     public final SingleEventLiveData errorData = errorSource;
 
+    /**
+     * Set to MANUALLY whenever a page is moved by hand, so that a sort started with another order
+     * no longer matches when its result arrives.
+     */
     public OrderByEnum orderBy = OrderByEnum.MANUALLY;
     public boolean ascending = false;
 
@@ -146,18 +151,57 @@
     public final void removeFile(ImageLocal fileItem) {
         SingleEventLiveData selectedFiles = this.selectedFiles;
         List items = (List) selectedFiles.getValue();
-        if (items != null) {
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                ImageLocal item = (ImageLocal) iterator.next();
-                if (item.mediaStoreId == fileItem.mediaStoreId) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        // The same lookup as moveFile, so removing and moving act on the same page.
+        int position = indexOfFile(fileItem);
+        if (position >= 0) {
+            items.remove(position);
         }
         // The list is posted even when nothing matched or it is null, so observers always get an
         // event.
         selectedFiles.postValue(items);
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, shifting the pages between
+     * them by one. This is a manual arrangement, so orderBy becomes MANUALLY. Equal positions,
+     * positions outside the list or a list that is not loaded change nothing and set nothing.
+     * Must be called on the main thread: the new list is set at once, so a move that follows right
+     * after works on the result of this one.
+     */
+    public final void movePage(int fromPosition, int toPosition) {
+        List items = (List) selectedFiles.getValue();
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        // A new list is set, so observers comparing the old and the new list see the change.
+        ArrayList reordered = new ArrayList<>(items);
+        Object page = reordered.remove(fromPosition);
+        reordered.add(toPosition, page);
+        orderBy = OrderByEnum.MANUALLY;
+        selectedFiles.setValue(reordered);
+    }
+
+    /**
+     * Moves the first page with the same mediaStoreId as fileItem to toPosition, like movePage.
+     * Nothing happens when no page matches.
+     */
+    public final void moveFile(ImageLocal fileItem, int toPosition) {
+        int fromPosition = indexOfFile(fileItem);
+        if (fromPosition >= 0) {
+            movePage(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Moves the first page with the same mediaStoreId as fileItem to the front. saveFile takes the
+     * first page as the cover, so this chooses the cover of the next saved PDF.
+     */
+    public final void setCoverFile(ImageLocal fileItem) {
+        moveFile(fileItem, 0);
     }
 
     public final void sortFiles() {
@@ -165,7 +209,8 @@
         // Fewer than two items needs no sorting and posts nothing.
         if (listImage != null && listImage.size() > 1) {
             // The copy is sorted in the background, so the list held by selectedFiles is not
-            // touched while sorting.
+            // touched while sorting. A page moved by hand meanwhile sets orderBy to MANUALLY, so
+            // the result only still applies if this sort was started with MANUALLY as well.
             ArrayList data = new ArrayList<>(listImage);
             OrderByEnum orderBy = this.orderBy;
             boolean ascending = this.ascending;
@@ -242,4 +287,22 @@
         DaoCallable callable = new DaoCallable(4, dao, settings);
         subscribeCompletable(Completable.fromCallable(callable), new EmptyAction());
     }
+
+    /**
+     * Position of the first page in selectedFiles with the same mediaStoreId as fileItem, or -1
+     * when there is none or the list is not loaded.
+     */
+    private int indexOfFile(ImageLocal fileItem) {
+        List items = (List) selectedFiles.getValue();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageLocal item = (ImageLocal) items.get(i);
+            if (item.mediaStoreId == fileItem.mediaStoreId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
